The round-trip tests repeat their plumbing. Three tests each set up their own writer and whitespace setting to turn a parsed message into comparable text, because the shared way of doing it accepts only a whole server reply. Two tests with more than one result spell out the reply framing by hand for a similar reason. Please bring this down to one place each, so that a test shows only its input and what it expects, and the output format cannot drift between tests. Every existing check and every compared text must stay as it is.

The helper `text` takes a `HoundServerJSON`, creates a `StringWriter`, wraps it in a `JSONStreamWriter` with `WHITESPACE_NONE`, calls `write_as_json` and returns the string. That is the form the tests compare against, and the comment inside gives the reason: input text without spaces can be matched character for character. The parameter type is the limit. A local result, a sports player result or a conversation state goes through the same steps but cannot be handed to this helper.

So the steps are copied. The test with `LocalResultJSON` categories, the test with an array of arrays and the test with conversation states each declare `out`, build the same stream writer and read `out.toString()`. None of the copies carries the comment on why whitespace is off. If the comparison form ever changes, four places need the same change, and a forgotten one either fails for a confusing reason or quietly checks something different.

The second repetition is the framing of a reply. `reply` puts one string between `"AllResults":[` and `],"DomainUsage":[]}`. The test for unknown kinds and the test for a result without `CommandKind` both need two results, so they start from `HEAD` and write the brackets, the separating comma and the `DomainUsage` tail themselves. The interesting part of those inputs, the results, ends up mixed with punctuation that has nothing to do with the case.

For the writing part I want one method that accepts any message. The obvious route is a common supertype with `write_as_json`, but nothing in these lines shows that the classes share one, and I do not want a test helper to rest on a guess about the class hierarchy. What the lines do show is that each of the four objects has a `write_as_json` that accepts a `JSONStreamWriter`. A small private interface with one method of that shape is enough, and each test passes a method reference.

I declare the interface parameter as `JSONStreamWriter`, not as the broader `JSONWriter`. Every present call passes a `JSONStreamWriter`, so a reference to `write_as_json` fits whether the real parameter is that type or something wider. The interface method declares `throws Exception`, as the helper and the affected tests already do, so whatever checked exception the writing declares passes through. Reflection would also avoid the type question, but it would trade a compile-time check for a runtime one, which is a poor bargain in a test.

An alternative is one overload of `text` per class. That keeps the call sites short, but it repeats the same body three more times, which is the very thing I want to be rid of. I keep `text(HoundServerJSON)` as a one-line step onto the general helper `compact`, because a call such as `text(reply)` reads well and other tests probably use it in that form. Its signature and its result are unchanged, so those calls need no attention.

For the framing, `reply` becomes a varargs method that joins its arguments with a comma. A call with one argument compiles as before and gives the same string, since joining a single element adds nothing: `reply("{}")` still ends in `"AllResults":[{}],"DomainUsage":[]}`. With `reply("{}", "{}")` the array part is `[{},{}]`. No space may follow the comma, because the text is also the expected output of a writer that emits no whitespace.

The unknown-kinds input shows that the text survives. At present the first literal ends with `"Mars"}},` including the separating comma, and a later literal supplies `],"DomainUsage":[]}`. Afterwards the first argument ends with `"Mars"}}`, the join supplies the comma, and `reply` supplies the tail. The resulting string is identical, character for character. The same holds for the pair with `Thanks.` and `Hi.`, so the parser still meets a result with a kind followed by one without, and the expected message about the missing `CommandKind` stays.

The test for empty and short keys cannot use `reply` for its input, since it places the pair `"":3` after `DomainUsage`, at the level of the reply itself. I leave that text built on `HEAD` instead of giving `reply` a parameter for trailing pairs that would burden every ordinary call. Its final assertion, though, is the same line as in the unknown-kinds test: parse, write, compare with the input. A named assertion, `assertReplyRoundTrips`, says that directly in both places.

The array case is a good check on the writing side. Its input is `[[{"n":1}],[{"n":2},{"n":3}]]`. Under the present lines `out` receives the written form and is compared with that string. Under the new ones `compact` receives a reference bound to the object that `from_text` returns, writes it through the same kind of stream writer with the same whitespace style, and returns the string for the same comparison. The object is parsed once in both versions, because the receiver of a bound method reference is evaluated when the reference is created.

In the conversation test the order of events matters. The first element has to be written after the whole array, including the string `"two"`, has been parsed; otherwise the check for leaked text would lose its point. The call to `compact` stands after the parse and after the size check, so the first element is still read at that stage and still has to give `{"Turn":1}`. The second half of the test, which reuses a generator, is a separate matter and I leave it alone.

No new test is needed, because the behaviour under test does not move; the existing comparisons pin it down. What I have to watch is that each one keeps its expected value and that none turns into a comparison of a string with itself, so `assertReplyRoundTrips` must always parse before it writes. The opening comment of the file describes the helpers by name, and its words about one result and a parsed reply would no longer be right, so it has to follow. The imports stay as they are, since `StringWriter`, `JSONStreamWriter` and `JSONWriter` are all still used in `compact`.

@@ -1,9 +1,11 @@
 /*
  * Tests that reply text parsed into typed objects and written back in compact form comes out
  * identical to the input, and that bad input fails with messages naming the problem. The helpers
- * build a reply around one result (reply), write a parsed reply without whitespace (text) and
- * capture the message of a parse that must fail (error). Most round-trip tests compare the written
- * text with the input, so unknown fields, kinds and values must be kept in their places and order.
+ * build a reply around the given results (reply), write any parsed message without whitespace
+ * (compact, or text for a whole reply), check that a reply comes back as it went in
+ * (assertReplyRoundTrips) and capture the message of a parse that must fail (error). Most
+ * round-trip tests compare the written text with the input, so unknown fields, kinds and values
+ * must be kept in their places and order.
  */
 package com.Landarix.HoundJSON;
 
@@ -30,19 +32,37 @@
       "{\"Format\":\"HoundQueryResult\",\"FormatVersion\":\"1.0\",\"Status\":\"OK\",";
 
   /**
-   * Wraps one result as the only element of AllResults; for example reply("{}") gives HEAD +
-   * "\"AllResults\":[{}],\"DomainUsage\":[]}".
+   * Puts the given results, in order, into AllResults; for example reply("{}", "{}") gives HEAD +
+   * "\"AllResults\":[{},{}],\"DomainUsage\":[]}".
    */
-  private static String reply(String result) {
-    return HEAD + "\"AllResults\":[" + result + "],\"DomainUsage\":[]}";
+  private static String reply(String... results) {
+    return HEAD + "\"AllResults\":[" + String.join(",", results) + "],\"DomainUsage\":[]}";
+  }
+
+  /**
+   * The write_as_json method of a parsed message. Tests pass it as a method reference, so the
+   * message classes need no common type here.
+   */
+  private interface MessageWriting {
+    void write_to(JSONStreamWriter out) throws Exception;
+  }
+
+  /** Writes a message of any class in the form the tests compare, and returns the text. */
+  private static String compact(MessageWriting message) throws Exception {
+    StringWriter out = new StringWriter();
+    // No whitespace, so the output can be compared character for character with input text that
+    // has no spaces.
+    message.write_to(new JSONStreamWriter(out, JSONWriter.whitespace_style.WHITESPACE_NONE));
+    return out.toString();
   }
 
   private static String text(HoundServerJSON reply) throws Exception {
-    StringWriter out = new StringWriter();
-    // No whitespace, so the output can be compared character for character with input text that
-    // has no spaces.
-    reply.write_as_json(new JSONStreamWriter(out, JSONWriter.whitespace_style.WHITESPACE_NONE));
-    return out.toString();
+    return compact(reply::write_as_json);
+  }
+
+  /** Parses the text as a whole reply and expects it to be written back unchanged. */
+  private static void assertReplyRoundTrips(String text) throws Exception {
+    assertEquals(text, text(HoundServerJSON.from_text(text, false)));
   }
 
   private static String error(String text) {
@@ -69,11 +89,9 @@
   public void unknownKindsFallBackToGenericHoldersThatKeepTheirPairs() throws Exception {
     // TeleportCommand is not a known CommandKind, and VideoCall is not a known PhoneCommandKind
     // under a known CommandKind.
-    String text = HEAD + "\"AllResults\":["
-        + "{\"CommandKind\":\"TeleportCommand\",\"WrittenResponseLong\":\"Beaming.\",\"Destination\":{\"Planet\":\"Mars\"}},"
-        + "{\"CommandKind\":\"PhoneCommand\",\"WrittenResponseLong\":\"?\",\"PhoneCommandKind\":\"VideoCall\",\"Who\":\"me\"}"
-        + "],\"DomainUsage\":[]}";
-    assertEquals(text, text(HoundServerJSON.from_text(text, false)));
+    assertReplyRoundTrips(reply(
+        "{\"CommandKind\":\"TeleportCommand\",\"WrittenResponseLong\":\"Beaming.\",\"Destination\":{\"Planet\":\"Mars\"}}",
+        "{\"CommandKind\":\"PhoneCommand\",\"WrittenResponseLong\":\"?\",\"PhoneCommandKind\":\"VideoCall\",\"Who\":\"me\"}"));
   }
 
   @Test
@@ -125,10 +143,8 @@
     // Known values map to the closed list; the round trip shows unknown ones are kept as text.
     assertTrue(result.elementOfCategories(0).getAliasValue().in_known_list);
     assertTrue(result.elementOfCategories(0).getTitleValue().in_known_list);
-    StringWriter out = new StringWriter();
-    result.write_as_json(new JSONStreamWriter(out, JSONWriter.whitespace_style.WHITESPACE_NONE));
     // Identical output shows the unknown alias and title were written back as their original text.
-    assertEquals(text, out.toString());
+    assertEquals(text, compact(result::write_as_json));
   }
 
   @Test
@@ -136,17 +152,14 @@
     // The inner arrays hold one and two objects, so any merging or flattening would change the
     // output.
     String text = "[[{\"n\":1}],[{\"n\":2},{\"n\":3}]]";
-    StringWriter out = new StringWriter();
-    SportsPlayerResultsJSON.from_text(text, false)
-        .write_as_json(new JSONStreamWriter(out, JSONWriter.whitespace_style.WHITESPACE_NONE));
-    assertEquals(text, out.toString());
+    assertEquals(text, compact(SportsPlayerResultsJSON.from_text(text, false)::write_as_json));
   }
 
   @Test
   public void aResultWithoutCommandKindDoesNotTakeThePreviousResultsKind() {
-    String text = HEAD + "\"AllResults\":["
-        + "{\"CommandKind\":\"UserFeedbackCommand\",\"WrittenResponseLong\":\"Thanks.\"},"
-        + "{\"WrittenResponseLong\":\"Hi.\"}],\"DomainUsage\":[]}";
+    String text = reply(
+        "{\"CommandKind\":\"UserFeedbackCommand\",\"WrittenResponseLong\":\"Thanks.\"}",
+        "{\"WrittenResponseLong\":\"Hi.\"}");
     // The second result has no CommandKind and must fail, not be parsed as a UserFeedbackCommand
     // like the first.
     assertEquals("The `CommandKind' field is missing.", error(text));
@@ -158,7 +171,7 @@
     String text = HEAD + "\"AllResults\":[{\"CommandKind\":\"PhoneCommand\",\"WrittenResponseLong\":\"x\","
         + "\"PhoneCommandKind\":\"Call\",\"\":1,\"N\":2}],\"DomainUsage\":[],\"\":3}";
     // The kind "Call" and the keys "" (twice) and "N" must be written back unchanged.
-    assertEquals(text, text(HoundServerJSON.from_text(text, false)));
+    assertReplyRoundTrips(text);
   }
 
   @Test
@@ -168,11 +181,9 @@
     // The array holds an object and a string, and both must become elements.
     JSONParse.parse_json_value("[{\"Turn\":1},\"two\"]", states);
     assertEquals(2, states.value.size());
-    StringWriter out = new StringWriter();
-    states.value.get(0).write_as_json(new JSONStreamWriter(out, JSONWriter.whitespace_style.WHITESPACE_NONE));
     // The first element's output must contain only its own object, with nothing from the string
     // that followed.
-    assertEquals("{\"Turn\":1}", out.toString());
+    assertEquals("{\"Turn\":1}", compact(states.value.get(0)::write_as_json));
 
     ConversationStateJSON.HoldingGenerator state = new ConversationStateJSON.HoldingGenerator("state");
     JSONParse.parse_json_value("{\"Turn\":1}", state);
